Tapping the upload button on the skill list while logged out opens the login screen, but once the user has logged in and come back, nothing further happens and they must tap upload again. Someone who logs in from that button should be taken on to the upload screen for the same skill. Backing out of login should leave them on the list, and logged-in users should notice no difference.

Today skill_upload_btn picks one of two Intents according to User.user and passes it to a plain startActivity. In the logged-out branch the login screen opens with no extras, and this activity keeps no trace that the user was trying to upload. When login closes, the list has nothing to act on, so the tap that started it all is lost.

The gap is only in how login is started. If I start it with startActivityForResult and a request code of its own, Android calls onActivityResult here when the login screen finishes, and that is the natural point to carry on. The other route would be to put an extra on the login Intent and have the login screen open the upload screen itself. That would teach login about skill uploads and need a change there too, while this activity already holds skill_id and knows how to build the upload Intent. Both paths now need that Intent, so I move it into one small private method; "skill_id" and "from" then cannot drift apart between them.

I do not want to rely on the result code. Login was started without asking for a result, so it probably never sets one, and Android would then report a cancelled result even after a successful login. User.user is what the button itself tests, so onActivityResult tests the same thing. If login finishes early because it hands over to another screen, User.user is still null at that point and the user simply has to tap again, as now. What still has to be checked is that the login screen finishes itself after success; if it opens some other screen on top instead, the upload screen would only appear once the user returns to the list.

Take a logged-out user with skill_id "1". Under the present lines a tap opens LoginActivity, and after a successful login the list comes back and stays there. Under the new lines the same tap opens LoginActivity with REQUEST_LOGIN_FOR_UPLOAD, and on return, with User.user set, SkillUploadActivity starts with skill_id "1" and from true. If the same user presses back on the login screen, User.user is still null and the list stays, with no message and no second login prompt. A user who is already logged in gets the same upload Intent as before, straight from the tap.

A test should pin down four cases: a tap with a user set starts the upload screen with both extras; a tap without one starts login for a result; a return with the matching request code and a user set starts the upload screen even when the result code is cancelled; and a return with no user, or with a different request code, starts nothing. The third matters most, because adding a result code check later would look harmless and would probably break the feature.

@@ -31,6 +31,11 @@
 import com.mivilia.util.ShareUtils;
 
 public class SkillListActivity extends TabActivity {
+	/**
+	 * Request code for the login screen when the upload button opens it.
+	 */
+	private static final int REQUEST_LOGIN_FOR_UPLOAD = 1;
+
 	TabHost tabhost;
 	LocalActivityManager mlam;
 	String skill_id,skill_logo, skill_name, wap_url;
@@ -81,15 +86,31 @@
 	}
 	
 	public void skill_upload_btn(View v){
-		Intent intent = null;
-		// "from" is set to true only on the path to the upload screen; the login Intent carries no
-		// extras.
 		if(User.user!=null){
-			intent = new Intent(this, SkillUploadActivity.class).putExtra("skill_id", skill_id).putExtra("from", true);
+			openUpload();
 		}else{
-			intent=new Intent(this, LoginActivity.class);	
+			// The login Intent carries no extras; onActivityResult goes on to the upload screen.
+			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_UPLOAD);
 		}
-		startActivity(intent);
+	}
+
+	/**
+	 * Opens the upload screen for the current skill, with "from" set to true.
+	 */
+	private void openUpload(){
+		startActivity(new Intent(this, SkillUploadActivity.class).putExtra("skill_id", skill_id).putExtra("from", true));
+	}
+
+	/**
+	 * Continues to the upload screen after a login that the upload button asked for. The result
+	 * code is not used: User.user tells whether the login succeeded, as it does for the button.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_LOGIN_FOR_UPLOAD && User.user!=null){
+			openUpload();
+		}
 	}
 
 
